The bookkeeping for pending asterisk masks in TextReplacer is spelled out separately in each place that uses it. Taking the newest mask and appending it to the output is written twice in full and a third time in a slightly different form. Around it sit a null check and part-count cases that can never apply, and a local variable that hides the field of the same name. This makes the recursion hard to follow and easy to break. Simplify it so each rule is stated once. Masked output must stay exactly as it is for every input.

The class keeps its masks on a stack, the pendingParts list, and builds its output in the static result. The central rule is small: take the newest mask, append it to the output, and do nothing if none is waiting. processSegment states that rule in full for an empty piece and again after appending unmatched text, each time with a size check, an index, a copied string, a concatenation and a removal. processText has a third version that walks the list backwards without removing anything.

The cost is in maintenance, since I see no wrong output coming from the duplication itself. Text order and mask order depend on each other here, so if one copy of the rule is altered and another is not, asterisks land in the wrong position or go missing. A reader also has to compare the copies token by token to learn that they mean the same thing.

I want one private method that performs the step, with the emptiness check inside it so that call sites cannot forget it. List.remove with an int index already returns the removed element, so the peek, the copy and the separate removal collapse into one expression. The new String(...) copy buys nothing, because strings are immutable and the value is only concatenated.

The final drain in processText can use the same method, called while the list is not empty. The present loop runs from the last index down to zero, and repeated removal from the end visits the same elements in the same order. With "**" left on top of "***", both forms append "**" and then "***". The one internal difference is that the list ends up empty instead of holding stale masks, and since processText clears it at the start of every call, that never reaches a caller.

At the top of processText there is a branch for pendingParts being null, although the field is given a list where it is declared. The else branch that would create a new list guards against a state that does not arise. I prefer to make the field final and simply clear it: the compiler then guarantees that no assignment creeps in later, which a runtime check could only paper over.

The part-count handling after the split deserves the most care. The split passes a limit of -1, so trailing empty strings are kept and the array is never empty, which makes the parts.length == 0 case unreachable. The split also only happens once a length has matched, so the piece carries at least one marker and yields at least two parts. That makes the special case for a length of one unreachable too, and tempBarkLength is always parts.length-1. A loop starting at index one and running to parts.length pushes exactly that many masks.

That argument assumes the configured lengths are at least one. A zero length would give an empty marker, and splitting on an empty string is a different business altogether. A filtered word of no characters makes no sense, so lengthList probably never contains one, but whoever fills it is worth a quick check. I don't want to keep the odd branches alive for that case, because they do not handle it deliberately today either.

Inside the loop, a local called result holds the asterisks and hides the static result that holds the output. A few lines further down, result means the output again. Once the appending step lives in its own method, that double meaning is the remaining trap, so I rename the local to mask and correct the comment that explains the shadowing. The marker string target keeps its name and its value.

Take a length of 3 with an expression matching foo, and the input "xfooy". The marked piece is "x＆＆＆y", and the split gives "x" and "y". Today tempBarkLength is 1, so one "***" is pushed; the piece "x" appends itself and then the mask, and "y" appends itself with nothing left to take. The result is "x***y". Under the new lines the push loop runs once, for index one, and the same two steps follow through the shared method, giving "x***y" again.

For "foofoo" the marked piece splits into three empty strings. Both versions push two masks of "***", the first two empty pieces each take one, and the third finds the stack empty and does nothing, so the output is "******". This is the case where the emptiness check inside the shared method matters: without it the third piece would ask for index -1 and throw. It also shows why the check belongs in the method and not at each call.

I considered replacing the stack entirely, for instance by having the recursion return its string or by using appendReplacement on the matcher. Either would probably read better in the end, but it would change how lengths and pieces interact, and that is hard to prove equivalent by reading. I also leave the flag and the order in which lengths are tried alone. TimeLinePostActivity and ArticleListPresenter both take the string that convertText returns, and neither that method nor its signature needs to move.

A test should pin the output, not the helper. lengthList starts out as null and is private, so a test has to fill it and patternMap through reflection, then restore them because the state is static. Useful inputs are a word in the middle, a word alone, two adjacent words, a word at either end, and a text mixing two lengths such as "abfoo" with lengths 3 and 2, which should give "*****". Calling it twice in a row with different texts also confirms that no mask leaks from one call into the next.

@@ -30,7 +30,7 @@
 
     private static List<Integer> lengthList = null;   // 存放需要过滤的词的长度
 
-    private static List<String> pendingParts = new ArrayList<>();  // 存放过长的词的替换结果
+    private static final List<String> pendingParts = new ArrayList<>();  // 存放过长的词的替换结果
 
     /**
      * 对文本进行敏感词替换，忽略大小写并且按长度优先处理
@@ -63,21 +63,14 @@
 
 
     public static String processText(String text){
-        if (pendingParts !=null){
-            pendingParts.clear();
-        }
-        else {
-            pendingParts = new ArrayList<>();
-        }
+        pendingParts.clear();
         // Resetting the stack and the static result here is what lets processSegment append to
         // them.
         result = new String();  // 最终替换后的字符串
         processSegment(text);
-        if (pendingParts.size() != 0){
-            // Masks left on the stack after the recursion are appended newest first.
-            for (int i = pendingParts.size()-1;i>=0;i--){
-                result = result + pendingParts.get(i);
-            }
+        // Masks left on the stack after the recursion are appended newest first.
+        while (pendingParts.size() != 0){
+            appendNewestMask();
         }
         return result;
     }
@@ -90,12 +83,7 @@
         // An empty piece, such as the one split leaves after a trailing marker, appends and pops
         // the newest mask.
         if (s.length() == 0) {  //长度为0的字符串不做处理，回溯到上一层
-            if (pendingParts.size()!=0){
-                int last = pendingParts.size()-1;
-                String lastString = new String(pendingParts.get(last)); // 相当于栈中的peek
-                result = result+lastString;
-                pendingParts.remove(last);
-            }
+            appendNewestMask();
             return;
         }
         if (lengthList == null || lengthList.size() == 0){  // 敏感词列表为空即不过滤
@@ -120,13 +108,13 @@
         while (startIndex < lengthList.size()){
             int length = lengthList.get(startIndex);
             String pattern = patternMap.get(length);
-            // This local result hides the static field inside the loop and holds the mask, for
-            // example "***" for length 3. target holds the same number of fullwidth ampersands.
-            String result = new String();  // 此过滤词替换的结果
+            // mask holds the asterisks that go into the output, for example "***" for length 3.
+            // target holds the same number of fullwidth ampersands.
+            String mask = "";  // 此过滤词替换的结果
             String target = "";  //用于标记匹配的字符串
             for (int j=0;j<length;j++){   // 去掉*相当于过滤词的敏感词长度个&
                 target = target + "＆";
-                result = result + "*";
+                mask = mask + "*";
             }
             Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher matcher = p.matcher(s);
@@ -145,18 +133,12 @@
             // split keeps trailing empty strings, so every marker has a part after it, even at the
             // end of s.
             String[] parts = s.split(target, -1);  //用这个词拆分片段
-            if (parts.length == 0){  //片段中只有这个词
-                pendingParts.add(result);
+            // 每个标记对应一个替换结果，所以添加parts.length-1个
+            for (int i=1;i<parts.length;i++){
+                pendingParts.add(mask);
             }
-            else{
-                // 如果parts.length == 1,只有开始没有结束，这时需要添加一个，否则添加parts.length-1个
-                int tempBarkLength = parts.length == 1 ? 1 : parts.length-1;
-                for (int i=0;i<tempBarkLength;i++){
-                    pendingParts.add(result);
-                }
-                for (int i = 0;i<parts.length;i++){
-                    processSegment(parts[i]);
-                }
+            for (String part : parts){
+                processSegment(part);
             }
             break;
         }
@@ -164,13 +146,17 @@
             // Unmatched text is appended to the static result, followed by at most one popped
             // mask.
             result = result + s;
-            if (pendingParts.size()!=0){
-                int last = pendingParts.size()-1;
-                String lastString = new String(pendingParts.get(last)); // 相当于栈中的peek
-                result = result+lastString;
-                pendingParts.remove(last);
-                return;
-            }
+            appendNewestMask();
+        }
+    }
+
+    /**
+     * 取出最新的一个替换结果并拼接到最终结果，没有待处理的替换结果时不做处理
+     */
+    private static void appendNewestMask() {
+        if (pendingParts.size()!=0){
+            // remove returns the mask it takes off the end of the list.
+            result = result + pendingParts.remove(pendingParts.size()-1);
         }
     }
 }
